The subscription client settles on a server URL once, when its single instance is made. If the URL is still empty then, every later subscription request is silently dropped, even after a URL has been configured, until somebody resets the instance. If the URL changes later, requests keep going to the old server, and code that kept an instance across a reset stays on the old one too.

Every request should go to the server configured at the moment it is made. While no URL is configured, requests should still do nothing, including when a previously set URL has been cleared. Existing callers must keep working unchanged.

The constructor is the only place where the server URL matters today. It calls getServerUrl(), and if the result is not empty it builds the Retrofit service and stores it in the service field. Each of the ten request methods then looks at that field, sends when it is set and does nothing when it is null. So the decision whether requests can be sent at all, and to which server, is made once per instance and never looked at again.

That is fine as long as the URL is known before the first use and never moves. The code itself admits that it may not be known, because it handles an empty URL explicitly. What it lacks is a way out of that state: an instance made too early holds a null service for the rest of its life. The only remedy is resetInstance, and whoever configures the URL has to remember to call it.

The silent part makes this worse. When service is null, toSubscribe is never reached, so nothing here calls back the ApiRequest. A screen that opens after the URL has been configured, but on top of an instance made before it, shows no error and no data. Doing nothing is reasonable when there is no server to talk to; it is wrong when there is one and the client just has not looked.

Take the first case with values. The instance is made while getServerUrl() returns an empty string, then URL A is configured, then createOrder is called. Under the present lines service is null, the check fails and the order is not sent. Under the new lines createOrder asks for the service that fits the current URL, finds URL A with no service yet, builds one, remembers A beside it and sends the order.

The second case is a change of server. The instance is made with URL A and the configuration later moves to URL B. At present getProgramList still uses the service built for A unless a reset came in between. With the new lines the remembered URL is A, the current one is B, they differ, so a new service is built and B is remembered. A further call with B configured finds both equal and reuses the same service, so the cost of building is paid once per change and not once per request.

I considered doing the comparison in getInstance and replacing the whole instance when the URL has moved. That would touch less code, and the callers I know of, such as the checkout screen, the order list screen and ApiClient, all call getInstance() right where they send. But the comment in resetInstance says plainly that a caller who kept the old instance goes on using its service, and that approach would leave such a caller on the old server. Resolving the service per request covers both styles of use, and it makes the rule easy to state: the URL at the time of the request decides.

Another option is to queue requests made without a URL and send them once one appears. I do not want that. An order or a privilege redemption that goes out minutes later, when the member has moved on, is a worse surprise than one that is not sent. Nor do I want to invent an error callback here, since callers today get silence in that case and the need is only about which server is used. So the empty case keeps its meaning of sending nothing.

The lookup goes into one private method, serviceForCurrentUrl, which returns either the matching service or null. Each request method takes the result into a local variable and works with that alone. The local matters: if a method checked the field and then read it again, another thread could clear it in between, now that the field can change after construction. With a local, the object that was checked is the object that is used.

For the same reason the lookup is synchronized. There are two fields now, service and serviceUrl, and they only make sense as a pair. Two threads arriving together after a change must not each build a service, or leave one URL recorded beside the other's service. Holding the instance's lock during the build is acceptable because it happens rarely, and encrypt and toSubscribe run after the lock is released.

A cleared URL needs a decision. At present an instance that already has a service keeps sending to the old server when the URL becomes empty. Under the new rule there is no configured server, so the lookup drops the service, forgets its URL and returns null, and the request is skipped just as on a client that never had a URL. If the same URL comes back, a service is built again. This is a visible difference, but it follows directly from letting the current configuration decide.

The constructor no longer has anything to build. Leaving an eager build there would mean two places that know how to make a service, and the first request would run the lookup anyway. One consequence is that a malformed URL, which Retrofit probably rejects with an exception, now surfaces from the request method instead of from getInstance. For callers that chain both in one statement that is the same statement. The remembered URL is only updated after a successful build, so a failure leaves the old pair in place and the next request tries again instead of using a service for the wrong server.

One assumption has to be checked: retrofitBuilder() is inherited, and it probably makes a fresh builder from the current server URL on each call. Today it runs once per instance, whereas now it can run several times on the same one. If it kept a builder from the first call, the new service would still point at the old server. A change of URL between the lookup's own read and the builder's read is harmless, since the next request sees the mismatch and builds once more.

resetInstance itself keeps clearing only the static field, so existing code that calls it after a configuration change still gets a new instance with a new service. Several comments do become untrue, about the URL being read only for a new instance and about kept instances staying on their service, and they have to say the new rule. A test should pin down four things: a request after empty then A goes to A on the same instance; a request after A then B goes to B; two requests with A share one service; and after A then empty nothing is subscribed.

@@ -1,9 +1,10 @@
 /*
- * One lazily made instance builds a Retrofit service for the subscription endpoints, but only when
- * a server URL is configured. Each method wraps its body with encrypt and passes the resulting
- * Observable to toSubscribe with the caller's ApiRequest. When no service was built, each method
- * does nothing. resetInstance drops the instance, so the next getInstance call builds a new one
- * and reads the server URL again.
+ * One lazily made instance keeps a Retrofit service for the subscription endpoints. The service
+ * belongs to the server URL it was built for: every request reads the configured URL first, and a
+ * different URL gets a new service. Each method wraps its body with encrypt and passes the
+ * resulting Observable to toSubscribe with the caller's ApiRequest. While no server URL is
+ * configured, each method does nothing. resetInstance drops the instance, so the next getInstance
+ * call makes a new one, which builds its own service.
  */
 package api;
 
@@ -32,17 +33,39 @@
      */
     private static volatile SubscriptionApi instance;
     /**
-     * Stays null when the server URL is empty; every method checks it before sending.
+     * The service built for serviceUrl, or null while there is none. Requests do not read it
+     * directly; they ask serviceForCurrentUrl.
      */
     private SubscriptionService service;
+    /**
+     * The server URL that service was built for; null while there is no service.
+     */
+    private String serviceUrl;
 
     /**
-     * With an empty server URL no service is built; requests are then not sent.
+     * Builds no service yet; the first request made with a server URL configured does that.
      */
     private SubscriptionApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+    }
+
+    /**
+     * Returns the service for the server URL configured right now, or null when that URL is empty;
+     * requests are then not sent. Synchronized so that service and serviceUrl change together.
+     */
+    private synchronized SubscriptionService serviceForCurrentUrl() {
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The URL may have been cleared; nothing more goes to the server used before.
+            service = null;
+            serviceUrl = null;
+            return null;
+        }
+        if (service == null || !url.equals(serviceUrl)) {
+            // serviceUrl is set last, so when building throws, the next request tries again.
             service = retrofitBuilder().build().create(SubscriptionService.class);
+            serviceUrl = url;
         }
+        return service;
     }
 
     public static SubscriptionApi getInstance() {
@@ -60,28 +83,31 @@
 
     @Override
     public void resetInstance() {
-        // Only clears the field; callers that kept the old instance go on using it and its
-        // service.
+        // Only clears the field; callers that kept the old instance go on using it, and its
+        // requests still follow the configured server URL.
         instance = null;
     }
 
     public void getActivityCategory(SubscriptionGetActivityCategoryBody body, ApiRequest request) {
-        if (service != null) {
-            // When service is null, toSubscribe is never called, so nothing here ever calls back
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            // When current is null, toSubscribe is never called, so nothing here ever calls back
             // the ApiRequest.
-            toSubscribe(service.getActivityCategory(encrypt(body)), request);
+            toSubscribe(current.getActivityCategory(encrypt(body)), request);
         }
     }
 
     public void getProgramList(SubscriptionGetProgramListBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getProgramList(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getProgramList(encrypt(body)), request);
         }
     }
 
     public void getProgramDetail(SubscriptionGetProgramDetailBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getProgramDetail(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getProgramDetail(encrypt(body)), request);
         }
     }
 
@@ -89,26 +115,30 @@
      * The subscription service is reached this way directly, and also through ApiClient.
      */
     public void getProgramPrivilegeDetail(SubscriptionGetProgramPrivilegeDetailBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getProgramPrivilegeDetail(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getProgramPrivilegeDetail(encrypt(body)), request);
         }
     }
 
     public void getMyProgramList(SubscriptionGetMyProgramListBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getMyProgramList(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getMyProgramList(encrypt(body)), request);
         }
     }
 
     public void getMyProgramDetail(SubscriptionGetMyProgramDetailBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getMyProgramDetail(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getMyProgramDetail(encrypt(body)), request);
         }
     }
 
     public void getMySubscriptionOrderList(SubscriptionGetMySubscriptionOrderListBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getMySubscriptionOrderList(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getMySubscriptionOrderList(encrypt(body)), request);
         }
     }
 
@@ -116,8 +146,9 @@
      * ApiClient forwards its order detail requests here as well.
      */
     public void getMySubscriptionOrderDetail(SubscriptionGetMySubscriptionOrderDetailBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getMySubscriptionOrderDetail(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.getMySubscriptionOrderDetail(encrypt(body)), request);
         }
     }
 
@@ -125,18 +156,20 @@
      * Uses a member's privilege; the response is an EmptyResultResponse.
      */
     public void selfRedeemPrivilege(SubscriptionSelfRedeemBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.selfRedeemPrivilege(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.selfRedeemPrivilege(encrypt(body)), request);
         }
     }
 
     /**
-     * Like every method here, it skips the call silently when no service exists, so the caller
-     * must not wait forever on the ApiRequest for that case.
+     * Like every method here, it skips the call silently while no server URL is configured, so the
+     * caller must not wait forever on the ApiRequest for that case.
      */
     public void createOrder(SubscriptionCreateOrderBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.createOrder(encrypt(body)), request);
+        SubscriptionService current = serviceForCurrentUrl();
+        if (current != null) {
+            toSubscribe(current.createOrder(encrypt(body)), request);
         }
     }
 }
